The bet-area manager repeats the number of areas as a bare 3 in nearly every method, and most of its loops have no bound in their header and leave through a return in the middle of the body. The special role of area 2 and the screen positions are loose numbers too. This makes simple forwarding calls hard to read and the layout risky to adjust. Restructure the class so that area count, area roles and positions are each stated once and every loop shows its own bound. Callers must notice no difference in results, order or positions.

This class mostly forwards one call to each of its bet areas, so its methods ought to be the easiest in the package to read. They are not, because nine of them use a loop whose header has no condition: the counter runs on, and the body tests i >= 3 and returns from the method. To learn that updateAll simply calls update on every area, I have to read the exit test first and confirm that nothing follows the loop.

The form does real harm in setState and addAmounts, where the work that belongs after the loop sits inside the exit branch. In setState the clearing of started for state 0 is written above the call that forwards the state, although it runs after all three areas have received it. Anyone adding a step there has to work out that the first lines of the body run last.

The second problem is the numbers. The literal 3 is both the size of the areas array and the limit of every loop over it, and it is also the size of the bitmaps array, which is a different thing altogether. The literal 2 marks the area with its own layout in the constructor, the cut-off in setAmounts and the index in setWaitingWan. In resetAreas a 2 is a result code and has nothing to do with areas, and levelOf uses 2 for the last chip level. The same digit means three things within one class.

I want each fact to have one home. Two side areas and one area above them give the total, so SIDE_AREA_COUNT is the base, TOP_AREA is the index right after the side areas, and AREA_COUNT is one more than the side count. The positions become named values next to them. These are all private, since nothing outside needs them and I do not want to widen what other classes can lean on.

For the loops there are two shapes. Where only the area matters, as in draw, updateAll, releaseAll, isAnyFlying and hitTest, a for-each over the areas array says exactly that. Where an argument array or a drawable id is indexed in step with the areas, the counter stays and the bound is this.areas.length. Iterating an array this way creates no iterator object, so draw and updateAll, which run often, gain no garbage.

I consider a shared helper that takes an action and applies it to every area, since so many methods have the same outline. It would need an interface and a small class or lambda for each call, capturing a canvas or an amount each time, and it would be longer than the two-line loops it replaces. Plain loops are the better fit.

The constructor currently goes through all three indices with a branch that picks the layout, and the else arm writes to a fixed index 2 anyway. Building the side areas in a loop and the top area in one statement after it matches what is really there. The construction order stays 0, 1, 2. Index 0 still lands at x 410 and index 1 at 410 + 192, which is 602, both at y 213; the top area stays at 508, 132. I leave 100 and 59 as literals in the two constructor calls, because each is used once and I would only be guessing at a good name for them.

The bitmaps array gets its size from chipValues, because the small bitmaps are probably one per chip value, and both have three entries today. Their drawables are addressed as vcr_chip_small_0 plus an offset, so the ids have to be consecutive; I note that in a comment there, as setBackgrounds already does for its own drawables.

levelOf has the same disease in a smaller form. It seeds the answer with a test against the last chip value, then searches the ranges below it with a break. Since chipValues is ordered smallest first, it is enough to walk upward and keep the last index whose value is reached. For 50, the present lines start at 0, fail the range 1 to 9, match 10 to 98 and return 1; the new lines reach 10, do not reach 99, and also return 1. For 150, the present lines start at 2 and match no range, while the new ones set 1 and then 2. For 0 or a negative value both give 0. CardFlyManager passes an amount divided by 10000 here, so small values are ordinary input and the low end has to hold.

setAmounts needs care because it deliberately skips area 2. Bounding its loop by the number of side areas expresses that directly. With 50000, 120000 and 70000, areas 0 and 1 receive the first two values and the third is never read, both now and afterwards. An array of only two entries therefore also keeps working. I move the explanation into the method's doc comment, where somebody choosing between setAmounts and setWaitingWan will come across it.

The other array methods read all three entries, and a short array must go on failing at the same point. With two entries, addAmounts handles areas 0 and 1 and then throws on index 2; a bound taken from the areas array keeps that. Bounding by the argument's length would silently skip an area, so I avoid it. In resetAreas the inverted test with continue becomes a direct test for result 2: for results 2, 0, 2, areas 0 and 2 are flushed and area 1 is left alone, as before.

The started flag is a loose end. setState clears it and addAmounts copies it into a local that nothing uses. Whether that flag should drive something is a separate question about behaviour, so I keep both the write and the read and only place them after their loops, which is when they already run.

hitTest and isAnyFlying already have a bounded loop and an early return, and that early return matters: hitTest stops at the first area that handles the touch, so later areas never see it. The for-each goes through the areas in the same index order and returns at the same moment. VcrLogic relies on the boolean to decide whether the panel consumed the touch, so neither the order nor the result may shift. All public names and signatures stay as they are, which keeps LogicInitTask and the other users compiling.

The most useful test is a plain one on levelOf, which needs no Android objects: -1, 0, 1 and 9 give 0, 10 and 98 give 1, and 99 and 100 give 2. The area methods depend on BetArea, which probably needs a live activity to construct, so for those I would check on a device that the three areas appear in their usual places, that a touch reaches only one of them, and that the waiting amount of the top area is unaffected by setAmounts.

@@ -16,23 +16,34 @@
 public final class ChipBetManager
 {
   public static final int[] chipValues = { 1, 10, 99 };
+  // The side areas are 0 up to SIDE_AREA_COUNT - 1; the single area above them comes last.
+  private static final int SIDE_AREA_COUNT = 2;
+  private static final int TOP_AREA = SIDE_AREA_COUNT;
+  private static final int AREA_COUNT = SIDE_AREA_COUNT + 1;
+  // Position of area 0, and the distance from one side area to the next.
+  private static final int SIDE_AREA_X = 410;
+  private static final int SIDE_AREA_Y = 213;
+  private static final int SIDE_AREA_STEP = 192;
+  private static final int TOP_AREA_X = 508;
+  private static final int TOP_AREA_Y = 132;
   private BetArea[] areas;
   private Bitmap[] bitmaps;
   private boolean started;
 
   public ChipBetManager(VCRActivity activity)
   {
-    this.bitmaps = new Bitmap[3];
-    for (int i = 0; i < 3; i++)
+    // One small bitmap per chip value; the drawables must be consecutive, starting at
+    // vcr_chip_small_0.
+    this.bitmaps = new Bitmap[chipValues.length];
+    for (int i = 0; i < this.bitmaps.length; i++)
       this.bitmaps[i] = activity.loadBitmap(R.drawable.vcr_chip_small_0 + i);
-    this.areas = new BetArea[3];
-    for (int j = 0; j < 3; j++)
+    this.areas = new BetArea[AREA_COUNT];
+    for (int i = 0; i < SIDE_AREA_COUNT; i++)
     {
-      if (j < 2)
-        this.areas[j] = new BetArea(activity, j, 410 + j * 192, 213, 100, BetLayout.UP);
-      else
-        this.areas[2] = new BetArea(activity, 2, 508, 132, 59, BetLayout.PING);
+      int x = SIDE_AREA_X + i * SIDE_AREA_STEP;
+      this.areas[i] = new BetArea(activity, i, x, SIDE_AREA_Y, 100, BetLayout.UP);
     }
+    this.areas[TOP_AREA] = new BetArea(activity, TOP_AREA, TOP_AREA_X, TOP_AREA_Y, 59, BetLayout.PING);
   }
 
   /**
@@ -41,14 +52,12 @@
    */
   public static int levelOf(int value)
   {
-    int level = value >= chipValues[2] ? 2 : 0;
-    for (int i = 0; i < 2; i++)
+    // chipValues ascends, so the last value reached is the largest one not above value.
+    int level = 0;
+    for (int i = 1; i < chipValues.length; i++)
     {
-      if ((value >= chipValues[i]) && (value < chipValues[(i + 1)]))
-      {
+      if (value >= chipValues[i])
         level = i;
-        break;
-      }
     }
     return level;
   }
@@ -61,74 +70,52 @@
 
   public final void setState(int state)
   {
-    for (int i = 0; ; i++)
+    for (BetArea area : this.areas)
+      area.setState(state);
+    if (state == 0)
+      this.started = false;
+  }
+
+  public final void draw(Canvas canvas, Paint paint)
+  {
+    for (BetArea area : this.areas)
+      area.draw(canvas, paint);
+  }
+
+  /**
+   * Areas whose result byte is 2 start their win-light pile; the others are left as they are.
+   */
+  public final void resetAreas(byte[] results)
+  {
+    for (int i = 0; i < this.areas.length; i++)
     {
-      if (i >= 3)
-      {
-        if (state == 0)
-          this.started = false;
-        return;
-      }
-      this.areas[i].setState(state);
+      if (results[i] == 2)
+        this.areas[i].flushChips();
     }
   }
 
-  public final void draw(Canvas canvas, Paint paint)
-  {
-    for (int i = 0; ; i++)
-      if (i >= 3)
-        return;
-      else
-        this.areas[i].draw(canvas, paint);
-  }
-
-  /**
-   * Areas whose result byte is 2 start their win-light pile; the others are left as they are.
-   */
-  public final void resetAreas(byte[] results)
-  {
-    for (int i = 0; ; i++)
-    {
-      if (i >= 3)
-        return;
-      if (results[i] != 2)
-        continue;
-      this.areas[i].flushChips();
-    }
-  }
-
+  /**
+   * Only the side areas take a waiting amount from the array; the top area gets its amount through
+   * setWaitingWan, and an entry for it here is ignored.
+   */
   public final void setAmounts(int[] amounts)
   {
-    for (int i = 0; ; i++)
-    {
-      if (i >= 3)
-        return;
-      // Only areas 0 and 1 take a waiting amount from the array; area 2 gets its amount through
-      // setWaitingWan.
-      if (i >= 2)
-        continue;
+    for (int i = 0; i < SIDE_AREA_COUNT; i++)
       this.areas[i].setWaitingWan(amounts[i]);
-    }
   }
 
   public final void addAmounts(int[] amounts, boolean animate)
   {
-    for (int i = 0; ; i++)
-    {
-      if (i >= 3)
-      {
-        boolean wasStarted = this.started;
-        return;
-      }
-      // Each area receives its new total, and only the increase becomes chips.
+    // Each area receives its new total, and only the increase becomes chips.
+    for (int i = 0; i < this.areas.length; i++)
       this.areas[i].addAmount(amounts[i], animate);
-    }
+    boolean wasStarted = this.started;
   }
 
   public final boolean isAnyFlying()
   {
-    for (int i = 0; i < 3; i++)
-      if (this.areas[i].isFlying())
+    for (BetArea area : this.areas)
+      if (area.isFlying())
         return true;
     return false;
   }
@@ -136,35 +123,30 @@
   public final boolean hitTest(int x, int y, boolean pressed)
   {
     // Stops at the first area that handles the touch.
-    for (int i = 0; i < 3; i++)
-      if (this.areas[i].hitTest(x, y, pressed))
+    for (BetArea area : this.areas)
+      if (area.hitTest(x, y, pressed))
         return true;
     return false;
   }
 
   public final void updateAll()
   {
-    for (int i = 0; ; i++)
-    {
-      if (i >= 3)
-        return;
-      this.areas[i].update();
-    }
-  }
-
+    for (BetArea area : this.areas)
+      area.update();
+  }
+
+  /**
+   * Sets the waiting amount of the top area; the side areas get theirs through setAmounts.
+   */
   public final void setWaitingWan(int amount)
   {
-    this.areas[2].setWaitingWan(amount);
+    this.areas[TOP_AREA].setWaitingWan(amount);
   }
 
   public final void setSequences(int[] sequences)
   {
-    for (int i = 0; ; i++)
-    {
-      if (i >= 3)
-        return;
+    for (int i = 0; i < this.areas.length; i++)
       this.areas[i].setSequence(sequences[i]);
-    }
   }
 
   public final BetArea getArea(int index)
@@ -174,12 +156,8 @@
 
   public final void releaseAll()
   {
-    for (int i = 0; ; i++)
-    {
-      if (i >= 3)
-        return;
-      this.areas[i].resetImage();
-    }
+    for (BetArea area : this.areas)
+      area.resetImage();
   }
 
   public final Bitmap getBitmap(int index)
@@ -189,13 +167,9 @@
 
   public final void setBackgrounds()
   {
-    for (int i = 0; ; i++)
-    {
-      if (i >= 3)
-        return;
-      // The preview drawables must likewise be consecutive, starting at vcr_chipstack_type_1.
+    // The preview drawables must likewise be consecutive, starting at vcr_chipstack_type_1.
+    for (int i = 0; i < this.areas.length; i++)
       this.areas[i].loadPreview(i + R.drawable.vcr_chipstack_type_1);
-    }
   }
 
   public final BetArea getBetRegion(int index)
